A mosaic tile that leaves the screen and comes back can stay without its video. The tile gives up its video when it leaves the window, but nothing guarantees that it gets the video back when the same tile is shown again. A returning tile should show its publisher's video again without waiting for a list update, and off-screen tiles should still release their video immediately.

Video is released in onViewDetachedFromWindow, which calls holder.release(), and it is set up in onBindViewHolder, which calls holder.bind with the item and the current navigation. That pairing assumes every detach is followed by a bind before the holder is shown again. RecyclerView does not promise this: a holder that has just scrolled off goes first into a small view cache, and if its position comes back, the holder is attached again as it is, with no call to onBindViewHolder. The tile then returns with its renderer already released.

The adapter has to notice that a holder was released and has not been bound since. I keep those holders in a set: detach adds the holder, and onBindViewHolder removes it. When a holder is attached while still in the set, I run onBindViewHolder for it again. Binding after a release is nothing new for the holder, because one reused from the recycled pool already goes through that sequence. Binding on every attach would be simpler, but an ordinary new tile would then be bound twice in a row, once by RecyclerView and once by the attach callback. Moving release() to onViewRecycled would also avoid the blank tile, but cached off-screen tiles would keep their renderers, and the present code deliberately lets go of them on detach.

Take a tile at position 2 that scrolls off and straight back from the cache. Today the calls are bind, release and then nothing, so the tile is attached without video. With the change, detach puts the holder in the set, attach finds it there with adapterPosition 2, and the item at position 2 is bound again, which also empties the set. If the holder is instead recycled and reused for position 4, onViewRecycled takes it out of the set, RecyclerView binds it as usual, and the attach that follows does no second bind.

The position needs care. A holder whose item has been removed can report NO_POSITION, and getItem must not be called with that value, so such a holder is left released. I use adapterPosition rather than a position remembered at bind time, since items may have shifted in between. Clearing the mark in onViewRecycled also keeps the set from holding on to pooled holders. The navigation is read at bind time, so a returning tile gets whatever setActiveCallNavigation last stored; the page holder sets it on the adapter it creates.

A test should pin down three sequences: detach then attach without a bind gives exactly one new bind for the right item; bind then first attach gives no extra bind; and detach, recycle, bind, attach gives only RecyclerView's own bind. It should also check that release() still runs on detach. How the tile looks during the rebind depends on RoomMosaicItemVH, so that still has to be checked on a device with video running.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.fenmevio.express.R
 import ru.fenmevio.express.ui.screens.voex_group_call.active.ActiveCallNavigation
 import ru.fenmevio.express.ui.screens.voex_group_call.active.PublisherVO
@@ -58,7 +59,11 @@
         navigation = activeCallNavigation
     }
 
+    // Holders whose video was released on detach and that have not been bound since.
+    private val releasedHolders = mutableSetOf<RoomMosaicItemVH>()
+
     override fun onBindViewHolder(holder: RoomMosaicItemVH, position: Int) {
+        releasedHolders.remove(holder)
         getItem(position).apply { holder.bind(this, navigation) }
     }
 
@@ -86,6 +91,26 @@
     // RoomMosaicItemVH.release).
     override fun onViewDetachedFromWindow(holder: RoomMosaicItemVH) {
         holder.release()
+        releasedHolders.add(holder)
         super.onViewDetachedFromWindow(holder)
     }
+
+    // RecyclerView attaches a holder from its view cache without binding it, so a holder that
+    // was released on detach is bound again here. Freshly bound holders are not in the set.
+    override fun onViewAttachedToWindow(holder: RoomMosaicItemVH) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !in releasedHolders) return
+
+        val position = holder.adapterPosition
+        // a removed item has no position any more and stays released
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // A recycled holder is always bound before its next use, so it needs no mark.
+    override fun onViewRecycled(holder: RoomMosaicItemVH) {
+        releasedHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
